The bit array can only grow at the end. Once a bit has been appended there is no way to change it, and no way to read a multi-bit field back as a number except bit by bit. That rules out a common encoder pattern: reserve a field such as a length, then fill it in once the value is known. Today the caller has to build the whole array again. I want checked, in-place writing of single bits and of fields of up to 32 bits below the current size. Reading a field should return the same value. Bits beyond the size must stay zero.

Right now the class is append-only. `appendBit` and `appendBits` both call `ensureCapacity`, OR the new bits into `bits` at position `size`, and advance `size`. Nothing writes below `size` afterwards. `getBit` is the only way to read, one bit at a time. An encoder that wants to write a length prefix before knowing the length has two options, and both are poor. It can build the payload in a second array and append it with `appendBitArray`, or it can rebuild the whole array.

The gap is that the write side has exactly one cursor, the end, and nothing is indexed. I want three capabilities, all on bits that already exist:

- set or clear one bit;
- flip one bit;
- overwrite a field of up to 32 bits.

To make overwriting useful, the matching read is needed too: reading a field of up to 32 bits as an int. All of them work on positions below `size`. The array does not grow through them.

For a field, the order must be the one `appendBits` uses. That method walks `numBitsLeft` from `numBits - 1` down to 0, so the most significant of the chosen bits goes to the lowest index. If the overwrite used the opposite order, a reserved field could not be filled with the same value the caller would have appended. So `setBits(offset, value, numBits)` uses the same loop shape, and `getBits(offset, numBits)` reverses it. It shifts the result left once per bit and ORs in `getBit(offset + i)`, so the first bit read becomes the most significant.

Example. Append eight zero bits, then call `setBits(2, 0x5, 4)`. The four low bits of 5 are 0, 1, 0, 1, most significant first. They land at positions 2 to 5, giving 0, 0, 0, 1, 0, 1, 0, 0, which `toString` shows as " ...X.X..". `getBits(2, 4)` on that array returns 0x5. Today no call can produce this except building those eight bits in that exact order from the start.

Overwriting differs from appending in one important way. `appendBits` only ever ORs bits in, which is safe because fresh positions are zero. An overwrite must also clear bits that were set. For each position I build `mask = 1 << (position & 0x1F)`. I OR it in when the source bit is one and AND with `~mask` when it is zero. `setBit` does the same for a single position. `flip` XORs the mask in.

The invariant I must not break is that every bit at or above `size` is zero. The comment in `xor` already depends on it: it XORs whole ints and says the incomplete last int is harmless because 0 XOR 0 is 0. `equals` and `hashCode` work on the whole backing array, so they probably depend on it as well. Two arrays with the same bits would compare unequal if stray bits lay beyond `size`. So the new writers must never touch a position at or above `size`.

That is why they validate their range, not just the index into `bits`. Checking only the backing array would not be enough: `ensureCapacity` grows to 4/3 of what is needed, so there is usually spare capacity past `size` that a write could silently dirty. I'll add a private `checkRange(offset, numBits)` that throws `IndexOutOfBoundsException` unless `offset >= 0`, `numBits >= 0` and `offset <= size - numBits`.

Writing the bound as `offset > size - numBits`, rather than `offset + numBits > size`, avoids int overflow when a caller passes a huge offset. On an eight-bit array, `setBits(6, x, 4)` fails because 6 > 8 - 4. `setBit(8, true)` fails because 8 > 8 - 1. `setBits(8, x, 0)` is allowed and does nothing. A zero-width field at the very end is a harmless edge case, and rejecting it would only force callers to special-case empty fields.

The 0-to-32 limit on `numBits` appears in `appendBits` already, with the message "Num bits must be between 0 and 32". The two new field methods need exactly the same rule. Copying the test twice more invites drift, so I'll move it into a private static `checkNumBits` with the same message. `appendBits` will call it, along with the existing note that 32 reaches the sign bit. `appendBits` still throws the same exception with the same text for the same inputs, so nothing changes for current callers.

At 32 bits both new field methods stay correct: `1 << 31` selects the sign bit when writing, and the 32nd left shift in `getBits` puts the first bit into the sign bit. A full-width field therefore round-trips, including negative values.

I'm not adding a bounds check to `getBit` itself. It is the hot path used by `toString`, `toBytes` and `appendBitArray`, and adding a check would change what existing callers see. Today, reading a position between `size` and the capacity returns false, and that should stay. I'll only mention in its doc comment that it does not check against the size and that `getBits` is the checked way to read. `getBits` goes through `checkRange` and then uses `getBit` internally, so the unchecked read is only reached after the range has been validated.

I also considered a general `set(int i)`/`clear(int i)` pair. It would duplicate `setBit(i, boolean)` without adding anything, and a boolean argument mirrors `appendBit(boolean)`. `flip` is kept because toggling a flag in place otherwise takes a read followed by a write.

Remaining touch points:

- The class comment should say that bits can now be overwritten in place below the size, and that bits at or above the size stay zero.
- The `xor` comment should say why the incomplete last int is still all zero beyond `size`: nothing writes there.
- The `appendBits` doc should point out that `setBits` and `getBits` use the same order.

Tests should cover:

- The example above: eight zeros, `setBits(2, 0x5, 4)`, the exact bit sequence, and `getBits(2, 4) == 5`.
- Overwriting ones with zeros: append 0xFF in eight bits, set four bits of 0 at offset 2, and expect 0xC3 from `getBits(0, 8)`.
- A 32-bit field across an int boundary: `setBits(20, -1, 32)` on a 64-bit array, checked with `getBits(20, 32) == -1`.
- `flip` applied twice restoring the original.
- `IndexOutOfBoundsException` at `offset == size` for one bit, for a negative offset, and for a field that runs one bit past the end.
- `IllegalArgumentException` for 33 bits.
- That after writes touching the last valid bit, an array equals a freshly appended one with the same bits. This shows nothing leaked past `size`.

@@ -5,6 +5,10 @@
 /**
  * Growable bit list packed 32 bits per int. Bit i sits at position i mod 32 of int i/32, lowest
  * bit first.
+ *
+ * <p>Bits are added at the end, and bits below the size can be read or overwritten in place,
+ * one at a time or as fields of up to 32 bits. Bits at or above the size are never written and
+ * always stay zero.
  */
 public final class BitArray implements Cloneable {
 
@@ -41,6 +45,24 @@
     return new int[(size + 31) / 32];
   }
 
+  private static void checkNumBits(int numBits) {
+    // 32 is allowed; 1 << 31 reaches the sign bit, so the whole int is copied.
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+  }
+
+  /**
+   * Checks that bits offset to offset + numBits - 1 all lie below the size, so that writes never
+   * reach the spare capacity past it. A zero-length range at offset == size is allowed.
+   */
+  private void checkRange(int offset, int numBits) {
+    if (offset < 0 || numBits < 0 || offset > size - numBits) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + offset + ", " + offset + " + " + numBits + ") out of bounds for size " + size);
+    }
+  }
+
   public void appendBit(boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
@@ -53,16 +75,13 @@
   /**
    * Appends the least-significant bits, from value, in order from most-significant to
    * least-significant. For example, appending 6 bits from 0x000001E will append the bits
-   * 0, 1, 1, 1, 1, 0 in that order.
+   * 0, 1, 1, 1, 1, 0 in that order. {@link #setBits} and {@link #getBits} use the same order.
    *
    * @param value {@code int} containing bits to append
    * @param numBits bits from value to append
    */
   public void appendBits(int value, int numBits) {
-    // 32 is allowed; 1 << 31 reaches the sign bit, so the whole int is copied.
-    if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(numBits);
     int nextSize = size;
     ensureCapacity(nextSize + numBits);
     // Bits are read from high to low, so the most significant appended bit lands at the lowest
@@ -77,6 +96,54 @@
   }
 
   /**
+   * Overwrites numBits bits starting at offset with the least-significant bits of value, in the
+   * same order as appendBits: the most significant of them lands at offset. For example, after
+   * appending 8 zero bits, setting 4 bits from 0x5 at offset 2 gives 0, 0, 0, 1, 0, 1, 0, 0.
+   * This lets a field such as a length be reserved with appendBits and filled in later.
+   *
+   * @param offset position of the first bit to overwrite; all written bits must be below the size
+   * @param value {@code int} containing bits to write
+   * @param numBits bits from value to write
+   */
+  public void setBits(int offset, int value, int numBits) {
+    checkNumBits(numBits);
+    checkRange(offset, numBits);
+    int position = offset;
+    for (int numBitsLeft = numBits - 1; numBitsLeft >= 0; numBitsLeft--) {
+      int mask = 1 << (position & 0x1F);
+      if ((value & (1 << numBitsLeft)) != 0) {
+        bits[position / 32] |= mask;
+      } else {
+        // Unlike appending, the target bit may already be set, so it has to be cleared.
+        bits[position / 32] &= ~mask;
+      }
+      position++;
+    }
+  }
+
+  /**
+   * Reads numBits bits starting at offset into the least-significant bits of the result, the
+   * first bit read becoming the most significant. This is the inverse of setBits and appendBits:
+   * reading 4 bits at offset 2 from 0, 0, 0, 1, 0, 1, 0, 0 gives 0x5.
+   *
+   * @param offset position of the first bit to read; all read bits must be below the size
+   * @param numBits how many bits to read
+   * @return the bits read, right-aligned
+   */
+  public int getBits(int offset, int numBits) {
+    checkNumBits(numBits);
+    checkRange(offset, numBits);
+    int result = 0;
+    for (int i = 0; i < numBits; i++) {
+      result <<= 1;
+      if (getBit(offset + i)) {
+        result |= 1;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Capacity is reserved once, so the per-bit appends do not reallocate.
    */
   public void appendBitArray(BitArray other) {
@@ -93,7 +160,8 @@
     }
     for (int i = 0; i < bits.length; i++) {
       // The last int could be incomplete (i.e. not have 32 bits in
-      // it) but there is no problem since 0 XOR 0 == 0.
+      // it) but there is no problem since 0 XOR 0 == 0: bits at or
+      // above the size are never written, so they are zero in both.
       bits[i] ^= other.bits[i];
     }
   }
@@ -120,11 +188,38 @@
   }
 
   /**
+   * Does not check i against the size; {@link #getBits} is the checked way to read.
+   *
    * @param i bit to get
    * @return true iff bit i is set
    */
   public boolean getBit(int i) {
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  /**
+   * Sets or clears bit i, which must already have been appended.
+   *
+   * @param i bit to set
+   * @param bit new value of the bit
+   */
+  public void setBit(int i, boolean bit) {
+    checkRange(i, 1);
+    if (bit) {
+      bits[i / 32] |= 1 << (i & 0x1F);
+    } else {
+      bits[i / 32] &= ~(1 << (i & 0x1F));
+    }
+  }
+
+  /**
+   * Inverts bit i, which must already have been appended.
+   *
+   * @param i bit to flip
+   */
+  public void flip(int i) {
+    checkRange(i, 1);
+    bits[i / 32] ^= 1 << (i & 0x1F);
   }
 
   /**
